When a result has no response yet, or there is no result at all, the chat bubble sets the missing text to nothing but leaves its view in place. The bubble then shows a blank row, or stays on screen with no text in it. Let a host screen ask for this to be hidden: a title or message without content should take up no space, and a bubble with neither should disappear. They should return once text arrives or the choice is switched off. It must be off by default, so existing screens look the same. The current choice should be readable.

The text part of executeBindings is very short. When one of the bits in 26 is set, it puts the request into titleText and the response into messageText through TextViewBindingAdapter.setText, and then it is done. Nothing there looks at whether either string has anything in it. A null or empty string is handed over like any other, and the view that receives it keeps whatever visibility it already had.

That matters because a conversation naturally passes through half-filled states. A request can exist before its response does, and before the first result there is neither. In the first case messageText holds nothing yet is still laid out, and if its height wraps its content, which it probably does, an empty TextView still reserves about a line. In the second case bubbleLayout stays on screen as a frame around two blanks. The binding is the right place to deal with this, because both strings and all three views meet here.

I want this to be a choice rather than the new standard look. Some screens may rely on the blank row so that a bubble does not jump in height when the answer arrives, and from here I can't tell which ones do. The mapper builds this class as new ChatBubbleBinding(component, view), so I leave that constructor alone and add a plain boolean property with a setter and a getter. It starts as false, which means a host that never calls the setter gets exactly the texts and visibilities it gets today.

The setter has to trigger a pass, and the question is which dirty bit to use. The class comment gives 2 to the result, 8 to a replaced view model and 16 to full invalidation, and 26 is exactly those three together. A dedicated bit is possible, but it would have to avoid the higher bits that the same comment reserves for size branches, and the text mask would have to grow to include it. Visibility depends on the same two strings as the text group, so I reuse bit 2. The price is that both texts are set once more with the same content when the option flips, which is harmless. The class comment needs to say that bit 2 now has a second source.

I considered going through setVariable, as the view model does with id 66. That needs a variable id which belongs to the layout and its generated constants, not to this class, and inventing a number would be wrong. For the same reason the setter does not call notifyPropertyChanged: there is no id to announce. A direct setter that ends in super.requestRebind(), just as setViewModel does, is enough.

Switching off needs more thought than switching on. If the off state simply did nothing, a message hidden a moment ago would stay hidden forever. If the off state always forced VISIBLE, every bubble would have its visibility overwritten even when nobody asked for the option, and a layout that sets its own visibility would change. So I keep a second boolean, visibilityManaged, which records that the last text pass controlled the visibilities. With the option off and that flag false, the helper returns at once. With the option off and the flag true, it shows all three views once and then clears the flag.

This also holds up better than marking the switch-off with a special bit. Full invalidation has its own bit, 16, and that bit is in the text mask, so even if a whole invalidation comes between the setter and the pass, the text group still runs and visibilityManaged still says there is something to undo. One limit is worth stating: switching off restores VISIBLE, not whatever the layout declared at first. For a chat bubble that is what a host expects.

Threading follows what is already there. The setter stores the new value and sets the bit inside the same lock, and the helper reads the value through the getter, which takes that lock too. If a change lands after a pass has taken its bits, bit 2 is set afresh and another pass follows, so the last value wins. Calling the setter with the value it already has returns early and asks for no rebind. The views themselves are only touched from executeBindings, never from the setter.

Take a result with request "12+3" and a null response. Under the present lines titleText gets "12+3", messageText gets null, and no visibility changes, so the blank row remains. With the option on, the same input leaves titleText and bubbleLayout VISIBLE and makes messageText GONE. When the response "15" arrives, the result bit runs the group again and messageText becomes VISIBLE with its text.

Now take no result at all, so that request and response are both null. Today both texts are set to null and bubbleLayout is left standing. With the option on, titleText, messageText and bubbleLayout all become GONE. An empty string counts the same as null, because TextUtils.isEmpty covers both. A string holding a single space counts as content and stays visible; trimming would mean judging what the model meant to say, and I would rather not do that here.

I hide bubbleLayout but not outerLayout. The outer layout is probably the root that the host places in its own list or container, and the host may be controlling its visibility itself, so two owners would fight over it. Any margin or padding on the outer layout therefore remains, and a host that wants the whole row gone can still do that with the root view.

A test should pin the default first: with the option untouched, a view preset to INVISIBLE is still INVISIBLE after a pass. Then, with it on, it should check the four combinations of present and missing request and response, using both null and an empty string for missing. It should also cover a response arriving later, and switching off while everything is hidden, including with invalidateAll called before the pass runs. In that last case all three views must come back as VISIBLE.

@@ -5,11 +5,13 @@
  * callbacks only OR bits into mDirtyFlags and ask for a rebind. executeBindings later takes and
  * clears those bits under the lock and refreshes just the groups whose inputs changed. Each pass
  * re-registers the three observables it reads, so a swapped view model moves the listeners to the
- * new model's fields.
+ * new model's fields. A host can also ask for texts without content, and a bubble without any text,
+ * to be hidden.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
 
 /**
  * The view model lives in the inherited receipt field. Dirty bits are 1 for night mode, 2 for the
- * result, 4 for the font-size string, 8 for a replaced view model and 16 for full invalidation.
+ * result or a change of the hide-empty option, 4 for the font-size string, 8 for a replaced view
+ * model and 16 for full invalidation.
  * Higher bits are set inside executeBindings to mark which size branch was taken.
  */
 public class ChatBubbleBinding extends ReceiptBinding3 {
@@ -53,6 +56,16 @@
     private final TextView titleText;
     @NonNull
     private final TextView messageText;
+    /**
+     * Whether texts without content are hidden. Off by default, and until it is first turned on the
+     * visibilities set by the layout are left alone.
+     */
+    private boolean hideEmptyTexts = false;
+    /**
+     * True when the last text pass controlled the visibilities, so that turning the option off
+     * knows there is something to undo.
+     */
+    private boolean visibilityManaged = false;
 
     public ChatBubbleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings with a count of 4 fills an array of the layout's tagged views, which the
@@ -124,6 +137,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a title or message without content is hidden, and the bubble with it when
+     * both are missing. Turning it off again makes all three visible.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+
+            this.hideEmptyTexts = hideEmptyTexts;
+            // Visibility depends on the same two strings as the texts, so the result bit is enough
+            // to have it worked out again.
+            this.mDirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return this.hideEmptyTexts;
+        }
+    }
+
+    /**
+     * Shows or hides the two texts and the bubble to match the strings just bound. Does nothing
+     * while the option is off and there is no earlier hiding to undo.
+     */
+    private void updateVisibilities(@Nullable String request, @Nullable String response) {
+        boolean hideEmpty = this.isHideEmptyTexts();
+        if (!hideEmpty && !this.visibilityManaged) {
+            return;
+        }
+
+        boolean showTitle = !hideEmpty || !TextUtils.isEmpty(request);
+        boolean showMessage = !hideEmpty || !TextUtils.isEmpty(response);
+        this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        this.messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // The outer layout is left to the host, which may control its visibility itself.
+        this.bubbleLayout.setVisibility(showTitle || showMessage ? View.VISIBLE : View.GONE);
+        this.visibilityManaged = hideEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot numbers match the updateRegistration calls in executeBindings (0 night mode, 1
@@ -366,6 +423,8 @@
             // The request becomes the title and the response the message body.
             TextViewBindingAdapter.setText(this.titleText, request);
             TextViewBindingAdapter.setText(this.messageText, response);
+            // Runs with the texts, so a response that arrives later brings its view back.
+            this.updateVisibilities(request, response);
         }
 
         // Sizes are pushed only with the font-size group, so the zero defaults are never applied
